The live ship request and the ship test request for this board are written out as two long, nearly identical sequences. They pick the shopping entry, fill the input map, number the frames and set the cache time separately. The only intended difference is that the test has no leading status query, yet any correction has to be made twice and can easily drift. The rules for message type, the returned-as-is map and frame numbering are also restated in the loop run and slot read. Each rule should be defined in one place, with every frame, routing value, map entry and log text exactly as today.

The two ship requests do the same job in two copies. Both settle the message type with a fallback of 4, lift out returnAsIsMap, write sTransId, iSn, iGroupId and perhaps inputParamsCallBack into the input map, find the first shopping entry that has not finished, and then build frames one after another by reassigning cmdData, cmd and cmdNoNew. The live request builds status query, ship, status query and result query; the test builds the last three of those.

That one difference is hard to find in the present form. A reader has to compare two long bodies to learn that the test merely starts at the ship frame. The cost is more than reading time: the cache time of 1800000 ms stands in seven frame constructions, and the open mode rule, the "256" argument and the choice of the constructor's board id are each repeated. If someone corrects one copy and misses the other, the test ship stops exercising what the live ship sends, which defeats its purpose.

The same drift is possible on a smaller scale elsewhere. The fallback for iMsgType has two spellings. The loop run and both ship requests turn a missing value into -1 and then compare with <= -1, while getJsonCmdList uses takeIf with > -1. For an Int these agree: 0 is kept, -1 falls back, and a value of another type falls back as well. Since they mean the same thing, one function can hold the rule and take the default as an argument.

For the ship requests I describe a sequence as a list of steps. A small private enum names the four kinds of frame, and each public method passes its own list to a shared builder. The method bodies then show just what distinguishes them: four steps for the live request, three for the test. The two status queries are separate steps because the one after the ship is constructed with 2 as its second argument, while the leading one uses 0.

An obvious alternative is to have the test call the live method and drop the first frame. That gives the wrong numbers. With sn 10 the live sequence is numbered 10, 11, 12, 13, so removing its head leaves 11, 12, 13, whereas the test must send 10, 11, 12. The sn also sits inside the frame bytes, so it cannot simply be corrected on the finished command. A boolean for the leading query would work, but it hides the order of the frames inside the builder, and I prefer the order to be readable at the two entry points.

Numbering becomes a list of frame numbers made by starting at sn and applying getAddSn repeatedly. The live request with sn 254 now gets 254, then 255, then 0, then 1 through successive assignments to cmdNoNew. The new list for four frames starting at 254 is the same: 254, 255, 0, 1. The test request with 254 takes three numbers, 254, 255 and 0, as it does now.

A negative start deserves a thought, because getAddSn turns negative input into 0. With sn -1 the present code gives the first frame -1 itself and the next one 0. The generated list also begins with the untouched seed, so it yields -1, 0, 1. I do not normalise the first value, since that would change what the command carries.

The slot read uses the same numbering through sn2 and sn3. I pair its three check items, 0, 0x0A and 0x0B, with three generated numbers. For sn 254 the present pairs are status with 254, fault with 255 and goods with 0, and pairing the lists yields exactly those. flatMap still joins the one-frame lists in that order, and the default message type there stays 9.

The handling of the caller's map needs care. Today a ship request writes its entries into the map it is given, and does so before it checks whether a shopping entry exists. A caller that gets null back therefore still has a changed map. That may look untidy, but something could read those entries, so the shared builder fills the map first and looks up the entry second. A null map is still replaced by a fresh one, and still ends in null because there is no shoppingInfoList to search.

The error text also has to survive. The two copies log "getShipCmdList shoppingInfo is null" and "getShipTestCmdList shoppingInfo is null", and the prefix is the only clue to which request failed. I pass the request's name to the builder so that both messages come out unchanged. Stack information would be a fragile substitute for one plain argument.

The ship frame keeps its arguments: the slot address from cabinetConfig, open mode 1 only when detectShipType is 1, then false, "256", the price and the delivery id. Taking a detectShipType of 2 as an example, openMode is 0 in both copies now, and the single remaining expression also gives 0. The result query repeats the same deliveryId. Every frame of the sequence continues to share one routing map and the same cache time.

The loop run must not be folded into getJsonCmdList. It passes no input map to getCmdMap, so its answer carries no inputParamsMap, while getJsonCmdList always hands on the caller's map. Merging them would add a key that the handler does not get today. I only replace its type and returned-as-is lookups with the shared ones. With iMsgType 0 it still routes as 0, and with -1 or nothing it still routes as 12. Its null check on the frame stays where it is.

All the new functions are private, and the public signatures do not move, which matters because ProtocolEventCmdsSpring256 extends this class and probably relies on several of these methods. getCmdMap is still called on the instance with the same arguments, so a subclass that overrides it keeps its effect. The payment requests exercised by the existing test with sn 7 probably pass through getJsonCmdList; their fallback type is computed by the same comparison, so they should come out as before.

A test should pin the two sequences against each other. With one unfinished entry and sn 254 it should check numbers 254, 255, 0, 1 for the live request and 254, 255, 0 for the test, and that only the ship frame is constructed with true. It should also check that a request without an unfinished entry returns null while the caller's map holds sTransId, iSn and iGroupId. For the loop run, the absence of inputParamsMap is the detail worth asserting, since it is the easiest one to lose in a later cleanup.

@@ -4,8 +4,9 @@
  * board id, an optional parameter map and a listener. It wraps the bytes with a routing map from
  * getCmdMap, whose iMsgType picks the answer's handler and which carries the input map, the
  * returnAsIsMap and the listener along with the frame. Requests of several frames, such as the
- * slot read and the ship sequences, number their frames by stepping sn through getAddSn, so each
- * frame gets the next wrapping number.
+ * slot read and the ship sequences, take their numbers from getFrameSnList, which steps sn through
+ * getAddSn, so each frame gets the next wrapping number. The ship and ship test requests differ
+ * only in the ShipStep list they hand to getShipSequenceCmdList.
  */
 package com.ys.driver.machine.common.mdb.fivinch
 
@@ -28,6 +29,15 @@
     IProtocolEventCmds {
     private val TAG = "ProtocolEventCmdsMdb5inch"
 
+    // The kinds of frame a ship sequence is made of. The status query after the ship is a step of its
+    // own, since its YsCommand is built differently from that of the leading one.
+    private enum class ShipStep {
+        STATUS,
+        SHIP,
+        STATUS_AFTER_SHIP,
+        SHIP_RESULT
+    }
+
     override fun getReqDriverInfoCmdList(
         transId: String,
         sn: Int,
@@ -59,13 +69,12 @@
     ): List<YsCommand>? {
         // As the other boards' slot read: a status query, then the fault status (check item 0x0A) and the
         // goods status (0x0B), each with the next sn; the last answer's SLIS is the slot list
-        val sn2 = getAddSn(sn)
-        // Each step wraps through getAddSn: sn 254 gives sn2 255 and sn3 0.
-        val sn3 = getAddSn(sn2)
+        val checkItems = listOf(0, 0x0A, 0x0B)
+        // The numbers wrap: sn 254 gives the three frames 254, 255 and 0.
         // Each pair yields a one-frame list, so flatMap gives three frames in the order status,
         // fault, goods; all take message type 9 unless the map holds a non-negative iMsgType,
         // which then applies to all three.
-        return listOf(0 to sn, 0x0A to sn2, 0x0B to sn3).flatMap { (ck, cmdSn) ->
+        return checkItems.zip(getFrameSnList(sn, checkItems.size)).flatMap { (ck, cmdSn) ->
             getJsonCmdList(9, transId, cmdSn, map, listener, YsProto5InchCmd.getCmdDataQuery(boardId.toByte(), cmdSn.toByte(), ck.toByte()))
         }
     }
@@ -112,18 +121,9 @@
         listener: IResultListener?
     ): List<YsCommand>? {
         val cmdList: MutableList<YsCommand> = ArrayList()
-        // A missing key or a non-Int value gives -1, so any negative or absent type falls back to
-        // 12.
-        var cmdType = map?.get("iMsgType") as? Int ?: -1
-        if (cmdType <= -1) {
-            cmdType = 12
-        }
-        // as? only checks at runtime that the value is a MutableMap, since the key and value types
-        // are erased.
-        val mapAsIs = map?.get("returnAsIsMap") as? MutableMap<String, Any>
         // Unlike getJsonCmdList, no inputParamsMap is passed, so the answer's handler gets only
         // the message type, the returned-as-is map and the listener.
-        val cmdMap = getCmdMap(cmdType, null, null, mapAsIs, listener)
+        val cmdMap = getCmdMap(getRouteMsgType(map, 12), null, null, getReturnAsIsMap(map), listener)
         var cmdData = YsProto5InchCmd.getCmdDataQuery(id, sn.toByte(), 0.toByte())
         // If the builder yields no frame, no command list is returned at all.
         if (cmdData == null) {
@@ -144,153 +144,29 @@
         map: MutableMap<String, Any>?,
         listener: IResultListener?
     ): List<YsCommand>? {
-        val cmdList: MutableList<YsCommand> = ArrayList()
-        // Ship defaults to message type 4 when no non-negative iMsgType is given.
-        var cmdType = map?.get("iMsgType") as? Int ?: -1
-        if (cmdType <= -1) {
-            cmdType = 4
-        }
-        val mapAsIs = map?.get("returnAsIsMap") as? MutableMap<String, Any>
-        // apply works on the caller's own map when one is given, so that map itself gains
-        // sTransId, iSn, iGroupId and, if present, the listener; a null map is replaced by a fresh
-        // one.
-        val mapInput = (map ?: mutableMapOf()).apply {
-            put("sTransId", transId)
-            put("iSn", sn)
-            put("iGroupId", id.toInt())
-            listener?.let { put("inputParamsCallBack", listener) }
-        }
-        // The first entry not yet finished is the one shipped; a missing list, a value of another
-        // type, or a list where every entry has finished logs an error and yields no commands.
-        val shoppingInfo =
-            (map?.get("shoppingInfoList") as? List<YsShoppingInfo>)?.find { !it.hasFinished }
-        if (shoppingInfo == null) {
-            YsLog.getInstance().e(TAG, "getShipCmdList shoppingInfo is null")
-            return null
-        }
-        // Sequence: status query, ship, status query, ship result query
-        var cmdMap = getCmdMap(cmdType, shoppingInfo, mapInput, mapAsIs, listener)
-        // This leading status query goes to the constructor's boardId, not to the id argument, as
-        // do all frames of this sequence.
-        var cmdData = YsProto5InchCmd.getCmdDataQuery(boardId.toByte(), sn.toByte(), 0.toByte())
-        // Every frame here carries overMillsCache of 1,800,000 ms, which is thirty minutes, and
-        // all four share the same cmdMap object.
-        var cmd = YsCommand(
-            false, 0, sn, overMillsCache = 1800000L,
-            cmdData = cmdData, transUniqFlag = transId, map = cmdMap
+        // Sequence: status query, ship, status query, ship result query, numbered from sn with
+        // wrapping; from sn 255 they get 255, 0, 1, 2.
+        return getShipSequenceCmdList(
+            "getShipCmdList",
+            listOf(ShipStep.STATUS, ShipStep.SHIP, ShipStep.STATUS_AFTER_SHIP, ShipStep.SHIP_RESULT),
+            transId, sn, id, map, listener
         )
-        cmdList.add(cmd)
-
-        // Frames are numbered sn, sn+1, sn+2, sn+3 with wrapping; from sn 255 they get 255, 0, 1,
-        // 2.
-        var cmdNoNew = getAddSn(sn)
-        // The slot number from the shopping entry is mapped by the cabinet config to the address
-        // the ship frame carries.
-        val addr = cabinetConfig.getSlotAddr(shoppingInfo.slotNo)
-        // A detectShipType of 1 gives open mode 1; every other value gives 0.
-        var openMode = if (shoppingInfo.detectShipType == 1) 1 else 0
-        cmdData = YsProto5InchCmd.getCmdDataShip(
-            boardId.toByte(), cmdNoNew.toByte(), addr, openMode, false,
-            "256", shoppingInfo.price, shoppingInfo.deliveryId
+    }
+
+    override fun getShipTestCmdList(
+        transId: String,
+        sn: Int,
+        id: Byte,
+        map: MutableMap<String, Any>?,
+        listener: IResultListener?
+    ): List<YsCommand>? {
+        // As getShipCmdList without the leading status query, so the ship frame takes sn itself:
+        // ship, status query, ship result query.
+        return getShipSequenceCmdList(
+            "getShipTestCmdList",
+            listOf(ShipStep.SHIP, ShipStep.STATUS_AFTER_SHIP, ShipStep.SHIP_RESULT),
+            transId, sn, id, map, listener
         )
-        // Only the ship frame is built with true as its first argument; the status queries and the
-        // result query pass false.
-        cmd = YsCommand(
-            true, 0, cmdNoNew, overMillsCache = 1800000L,
-            cmdData = cmdData, transUniqFlag = transId, map = cmdMap
-        )
-        cmdList.add(cmd)
-
-        cmdNoNew = getAddSn(cmdNoNew)
-        // The status query after the ship is the only frame built with 2 as its second argument.
-        cmdData = YsProto5InchCmd.getCmdDataQuery(boardId.toByte(), cmdNoNew.toByte(), 0.toByte())
-        cmd = YsCommand(
-            false, 2, cmdNoNew, overMillsCache = 1800000L,
-            cmdData = cmdData, transUniqFlag = transId, map = cmdMap
-        )
-        cmdList.add(cmd)
-
-        cmdNoNew = getAddSn(cmdNoNew)
-        // The ship result query repeats the ship frame's deliveryId, so the answer refers to the
-        // same delivery.
-        cmdData = YsProto5InchCmd.getCmdDataShipQuery(
-            boardId.toByte(),
-            cmdNoNew.toByte(),
-            shoppingInfo.deliveryId
-        )
-        cmd = YsCommand(
-            false, 0, cmdNoNew, overMillsCache = 1800000L,
-            cmdData = cmdData, transUniqFlag = transId, map = cmdMap
-        )
-        cmdList.add(cmd)
-        return cmdList
-    }
-
-    override fun getShipTestCmdList(
-        transId: String,
-        sn: Int,
-        id: Byte,
-        map: MutableMap<String, Any>?,
-        listener: IResultListener?
-    ): List<YsCommand>? {
-        // Same preparation as getShipCmdList, but the sequence drops the leading status query:
-        // ship, status query, ship result query, numbered sn, sn+1, sn+2.
-        val cmdList: MutableList<YsCommand> = ArrayList()
-        var cmdType = map?.get("iMsgType") as? Int ?: -1
-        if (cmdType <= -1) {
-            cmdType = 4
-        }
-        val mapAsIs = map?.get("returnAsIsMap") as? MutableMap<String, Any>
-        // As in getShipCmdList, the caller's map, when given, is changed in place and then goes
-        // out as the input map.
-        val mapInput = (map ?: mutableMapOf()).apply {
-            put("sTransId", transId)
-            put("iSn", sn)
-            put("iGroupId", id.toInt())
-            listener?.let { put("inputParamsCallBack", listener) }
-        }
-        val shoppingInfo =
-            (map?.get("shoppingInfoList") as? List<YsShoppingInfo>)?.find { !it.hasFinished }
-        if (shoppingInfo == null) {
-            YsLog.getInstance().e(TAG, "getShipTestCmdList shoppingInfo is null")
-            return null
-        }
-        var cmdMap = getCmdMap(cmdType, shoppingInfo, mapInput, mapAsIs, listener)
-        val addr = cabinetConfig.getSlotAddr(shoppingInfo.slotNo)
-        var openMode = if (shoppingInfo.detectShipType == 1) 1 else 0
-        // The ship frame takes sn itself here, since no status query precedes it.
-        var cmdData = YsProto5InchCmd.getCmdDataShip(
-            boardId.toByte(), sn.toByte(), addr, openMode, false,
-            "256", shoppingInfo.price, shoppingInfo.deliveryId
-        )
-        var cmd = YsCommand(
-            true, 0, sn, overMillsCache = 1800000L,
-            cmdData = cmdData, transUniqFlag = transId, map = cmdMap
-        )
-        cmdList.add(cmd)
-
-        var cmdNoNew = getAddSn(sn)
-        // Built with 2 as its second argument, as is the status query that follows the ship in
-        // getShipCmdList.
-        cmdData = YsProto5InchCmd.getCmdDataQuery(boardId.toByte(), cmdNoNew.toByte(), 0.toByte())
-        cmd = YsCommand(
-            false, 2, cmdNoNew, overMillsCache = 1800000L,
-            cmdData = cmdData, transUniqFlag = transId, map = cmdMap
-        )
-        cmdList.add(cmd)
-
-        cmdNoNew = getAddSn(cmdNoNew)
-        cmdData = YsProto5InchCmd.getCmdDataShipQuery(
-            boardId.toByte(),
-            cmdNoNew.toByte(),
-            shoppingInfo.deliveryId
-        )
-        cmd = YsCommand(
-            false, 0, cmdNoNew, overMillsCache = 1800000L,
-            cmdData = cmdData, transUniqFlag = transId, map = cmdMap
-        )
-        cmdList.add(cmd)
-        return cmdList
     }
 
     override fun getClearFaultCmdList(
@@ -506,6 +382,75 @@
         TODO("Not yet implemented")
     }
 
+    // One frame per step, numbered from sn on; caller is the request's name for the error log. All
+    // frames share the same cmdMap object.
+    private fun getShipSequenceCmdList(
+        caller: String,
+        steps: List<ShipStep>,
+        transId: String,
+        sn: Int,
+        id: Byte,
+        map: MutableMap<String, Any>?,
+        listener: IResultListener?
+    ): List<YsCommand>? {
+        // apply works on the caller's own map when one is given, so that map itself gains
+        // sTransId, iSn, iGroupId and, if present, the listener, even when nothing is shipped; a
+        // null map is replaced by a fresh one.
+        val mapInput = (map ?: mutableMapOf()).apply {
+            put("sTransId", transId)
+            put("iSn", sn)
+            put("iGroupId", id.toInt())
+            listener?.let { put("inputParamsCallBack", listener) }
+        }
+        // The first entry not yet finished is the one shipped; a missing list, a value of another
+        // type, or a list where every entry has finished logs an error and yields no commands.
+        val shoppingInfo =
+            (map?.get("shoppingInfoList") as? List<YsShoppingInfo>)?.find { !it.hasFinished }
+        if (shoppingInfo == null) {
+            YsLog.getInstance().e(TAG, "$caller shoppingInfo is null")
+            return null
+        }
+        val cmdMap = getCmdMap(getRouteMsgType(map, 4), shoppingInfo, mapInput, getReturnAsIsMap(map), listener)
+        return steps.zip(getFrameSnList(sn, steps.size)).map { (step, cmdSn) ->
+            // Only the ship frame passes true first, and only the status query after the ship
+            // passes 2 second. The overMillsCache of 1,800,000 ms is thirty minutes.
+            YsCommand(
+                step == ShipStep.SHIP, if (step == ShipStep.STATUS_AFTER_SHIP) 2 else 0, cmdSn,
+                overMillsCache = 1800000L,
+                cmdData = getShipStepData(step, cmdSn, shoppingInfo), transUniqFlag = transId, map = cmdMap
+            )
+        }
+    }
+
+    // The bytes of one ship sequence frame, addressed to the constructor's boardId
+    private fun getShipStepData(step: ShipStep, cmdSn: Int, shoppingInfo: YsShoppingInfo): ByteArray =
+        when (step) {
+            ShipStep.STATUS, ShipStep.STATUS_AFTER_SHIP ->
+                YsProto5InchCmd.getCmdDataQuery(boardId.toByte(), cmdSn.toByte(), 0.toByte())
+            ShipStep.SHIP -> {
+                // The cabinet config maps the slot number to the address the ship frame carries.
+                val addr = cabinetConfig.getSlotAddr(shoppingInfo.slotNo)
+                // A detectShipType of 1 gives open mode 1; every other value gives 0.
+                val openMode = if (shoppingInfo.detectShipType == 1) 1 else 0
+                YsProto5InchCmd.getCmdDataShip(
+                    boardId.toByte(), cmdSn.toByte(), addr, openMode, false,
+                    "256", shoppingInfo.price, shoppingInfo.deliveryId
+                )
+            }
+            // Repeats the ship frame's deliveryId, so the answer refers to the same delivery.
+            ShipStep.SHIP_RESULT ->
+                YsProto5InchCmd.getCmdDataShipQuery(boardId.toByte(), cmdSn.toByte(), shoppingInfo.deliveryId)
+        }
+
+    // The map's iMsgType when it is 0 or more; a missing key, a non-Int value or a negative number
+    // falls back to msgType, so -1 in the map with msgType 7 gives 7.
+    private fun getRouteMsgType(map: MutableMap<String, Any>?, msgType: Int): Int =
+        (map?.get("iMsgType") as? Int)?.takeIf { it > -1 } ?: msgType
+
+    // as? only checks at runtime that the value is a MutableMap, since the key and value types are erased.
+    private fun getReturnAsIsMap(map: MutableMap<String, Any>?): MutableMap<String, Any>? =
+        map?.get("returnAsIsMap") as? MutableMap<String, Any>
+
     // The caller's request object, sent as JSON text under sDataJsonStr (iDataFormat 2); none gives {}
     private fun getDataJson(map: MutableMap<String, Any>?): JsonObject =
         JsonParser.parseString(map?.get("sDataJsonStr") as? String ?: "{}").asJsonObject
@@ -514,15 +459,16 @@
     // reads the input map, the map returned as is and the listener from it.
     private fun getJsonCmdList(msgType: Int, transId: String, sn: Int, map: MutableMap<String, Any>?,
                                listener: IResultListener?, cmdData: ByteArray): List<YsCommand> {
-        // takeIf keeps 0 and any positive type from the map; a missing key, a non-Int value or a
-        // negative number falls back to msgType, so -1 in the map with msgType 7 gives 7.
-        val cmdType = (map?.get("iMsgType") as? Int)?.takeIf { it > -1 } ?: msgType
         // The caller's whole map goes in as inputParamsMap, and its own returnAsIsMap entry, if it
         // is a MutableMap, is lifted out beside it.
-        val cmdMap = getCmdMap(cmdType, null, map, map?.get("returnAsIsMap") as? MutableMap<String, Any>, listener)
+        val cmdMap = getCmdMap(getRouteMsgType(map, msgType), null, map, getReturnAsIsMap(map), listener)
         // The frame is built with false and 0 and no overMillsCache, unlike the ship frames.
         return listOf(YsCommand(false, 0, sn, cmdData = cmdData, transUniqFlag = transId, map = cmdMap))
     }
+
+    // The numbers of count successive frames: sn itself, as given, then each next one by getAddSn
+    private fun getFrameSnList(sn: Int, count: Int): List<Int> =
+        generateSequence(sn) { getAddSn(it) }.take(count).toList()
 
     // Next frame sequence number; wraps to 0 after 255 or for negative input
     fun getAddSn(sn: Int): Int {
